Opening a saved redistribute task and paging through the options page can silently change it. The space reuse and indexing check boxes each stand for only two modes, yet leaving the page always stores one of those two. A restored task whose stored mode is something else loses it even if the user touched nothing.

A visit to the page should leave such a mode alone until the user changes that check box; from then on the box decides. New tasks, and restored tasks with modes the boxes can express, should behave as they do today.

The page translates between check boxes and the redistribute command model, and for two of the options that translation loses information. Space reuse and indexing are modes in the model, but a check box has only two states. Loading squeezes the mode into a tick, and leaving the page expands the tick back into a mode. When the stored mode is not one of the two that the box stands for, the round trip does not return what went in.

The loading side already admits that such modes are possible. For space reuse, the box is ticked for RECORD_LEVEL and cleared for everything else, and the comment there says outright that any other stored mode becomes PAGE_LEVEL after one pass through the page. For indexing, there is a branch for INCREMENTAL and one for DEFERRED, and nothing for the remaining case, so the box keeps the ticked state it was constructed with.

The storing side in pageExited has no memory of any of this. It looks at reuseCheckBox and writes RECORD_LEVEL or PAGE_LEVEL, then looks at indexingCheckBox and writes INCREMENTAL or DEFERRED. It cannot tell a box the user cleared from a box that is clear only because the page had no better way to show the stored mode.

Take a restored task whose model holds a reuse mode that is neither RECORD_LEVEL nor PAGE_LEVEL, and an indexing mode that is neither INCREMENTAL nor DEFERRED. Today the reuse box loads clear and the indexing box loads ticked. The user reads the page and moves on, and the model now holds PAGE_LEVEL and INCREMENTAL. With the new lines the boxes load exactly the same way, but both settings are marked as kept, pageExited skips both writes, and the model still holds what was saved.

Now take a restored task with PAGE_LEVEL and DEFERRED. Both boxes load clear, neither setting is marked as kept, and leaving the page writes PAGE_LEVEL and DEFERRED again. That is the same result as today, which is what I want: the special treatment applies only where the box cannot express the stored value.

I limit the protection to graphics for which isReconstituted() is true. In a new graphic nobody has chosen a mode yet, so an unfamiliar value there is probably just an unset default. Today a visit to the page turns that default into a definite mode, and code that builds the command may rely on it. Keeping that behaviour for new graphics avoids handing an unset mode to something that has never had to deal with one. The compaction default on this page is already described as depending on whether the graphic was reconstituted, so the distinction is not a foreign one here.

The simplest alternative is to compare at exit: derive from the model what the box would show, and write only if the box differs. That needs no extra state, but it ignores a deliberate choice. With an unfamiliar reuse mode the box is clear, so a user who wants PAGE_LEVEL would have to tick the box, leave, come back and clear it again. I prefer to treat any change of the box as a decision, so that ticking it and clearing it again means PAGE_LEVEL.

The cost of that rule is that a user who toggles a box out of curiosity and puts it back has replaced the unfamiliar mode. I accept that, because the user has acted on the control and the model then matches what the control says. What is not acceptable is the present situation, where merely passing through has the same effect.

Remembering the original mode in a field and restoring it is another possibility, but it would raise the question of when to restore it, and the page has no wording to explain a third state. It is enough to hold one boolean per setting and leave the model alone while that boolean is true. The mode comparisons keep using == against the same constants as now, so nothing new is assumed about how the modes are represented.

Both settings need identical bookkeeping, so I put it in a small nested class, ModeChoice, that wraps one check box. It loads the initial tick together with the keep decision, listens for changes, and answers whether the box must be stored. Two loose flags with two separate listeners would work, but the rule would then exist twice and could drift apart.

I listen for item events instead of action events. A JCheckBox fires an action event when it is clicked or operated from the keyboard, but not when its state is set through setSelected, which is a route that assistive technology can take. Item events cover every change of state. The consequence is that loading the box can itself fire one, because both boxes start ticked and a stored PAGE_LEVEL clears the reuse box. So load has to set the tick first and record the keep decision afterwards; the other order would throw the decision away for precisely the unfamiliar reuse mode.

Once the user has changed a box, the keep flag stays false, so every later exit stores the box as it does today. If the page is left untouched several times, the flag stays true and the stored mode survives each time. The two settings are independent: changing the reuse box writes a reuse mode but does not disturb an unfamiliar indexing mode. A restored task with no mode set at all also falls into the kept case, so visiting the page leaves it as it was saved.

Compaction needs none of this, since the model's value and the box are both plain booleans, and pageExited goes on writing it on every exit. The same goes for the runstats and rebind choices, which are copied to the UI model as before. Four comments do need attention: the file header says every check box is written back, the one above the check box construction describes indexing as an exception to being overridden, the one where space reuse is loaded says any other stored mode becomes PAGE_LEVEL after one pass, and the one in pageExited says all three options are always overwritten. Each would be wrong afterwards.

A test should pin down the restored case first: load unfamiliar reuse and indexing modes, leave the page, and check that both are unchanged. Next it should toggle only the reuse box and check that reuse becomes RECORD_LEVEL while indexing is still untouched, then clear it again and expect PAGE_LEVEL. The same unfamiliar modes in a graphic that is not reconstituted should still end up as PAGE_LEVEL and INCREMENTAL. Finally, the four familiar modes should round trip in both kinds of graphic. The page is constructed with its owning graphic as the only argument, and that does not change, so the existing caller is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user choose the space, indexing and post-redistribution options of the redistribute
  * wizard, and moves those choices between check boxes and the shared models. delayedInit runs
  * once: it asks the partition group whether any table has clustered indexes, builds three group
- * boxes, then loads the check box states from the UI model. pageExited writes every check box back
- * to the redistribute command model and the UI model. The clustered-index flag adds a warning to
- * the space box and, for a graphic that was not reconstituted, forces compaction off at load time.
+ * boxes, then loads the check box states from the UI model. pageExited writes the check boxes back
+ * to the redistribute command model and the UI model, with one exception: a space reuse or indexing
+ * mode of a reconstituted graphic that its check box cannot express is left alone until the user
+ * changes that check box. The clustered-index flag adds a warning to the space box and, for a
+ * graphic that was not reconstituted, forces compaction off at load time.
  */
 package calbefen.ui.redistribute;
 
@@ -19,6 +21,8 @@
 import common.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -64,6 +68,11 @@
     private JCheckBox rebindCheckBox = null;
     /** Remember if any tables in the DBPG have clustered indexes */
     private boolean hasClusteredIndexes = false;
+// Mode tracking ---------------------------------------------------
+    /** Decides whether the reuse checkbox is stored as the space reuse mode */
+    private ModeChoice reuseChoice = null;
+    /** Decides whether the indexing check box is stored as the indexing mode */
+    private ModeChoice indexingChoice = null;
 
 //==================================================================
     public RedistributeV91OptionsSgPage(RedistributeNodeGroupSg parentSG) {
@@ -121,8 +130,8 @@
 		spaceOptionsDesc.setForcedWidth(650);
 		spaceWarningOptionsDesc = new MultiLineLabel(SwrdStringPool.get(150));
 		spaceWarningOptionsDesc.setForcedWidth(550);
-		// Every check box is constructed selected. initFromUIModel overrides each one, except
-		// indexing when the model's mode is neither INCREMENTAL nor DEFERRED.
+		// Every check box is constructed selected. initFromUIModel then sets each one from the
+		// shared models.
 		compactCheckBox = new JCheckBox(SwrdStringPool.get(151), true);
 		compactCheckBox.setMnemonic(SwrdStringPool.getMnemonic(151));
 		reuseCheckBox = new JCheckBox(SwrdStringPool.get(152), true);
@@ -133,6 +142,10 @@
 		indexingOptionsDesc.setForcedWidth(650);
 		indexingCheckBox = new JCheckBox(SwrdStringPool.get(155), true);
 		indexingCheckBox.setMnemonic(SwrdStringPool.getMnemonic(155));
+
+		// These two check boxes stand for modes, of which they can show only two each.
+		reuseChoice = new ModeChoice(reuseCheckBox);
+		indexingChoice = new ModeChoice(indexingCheckBox);
 
 		postRedistributeOptionsGroupBox = new GroupBox(SwrdStringPool.get(156));
 		statsCheckBox = new JCheckBox(SwrdStringPool.get(157), true);
@@ -224,19 +237,25 @@
 			else
 				compactCheckBox.setSelected(false);
 
-		    // Reuse is checked only for RECORD_LEVEL; pageExited maps unchecked back to
-		    // PAGE_LEVEL, so any other stored mode becomes PAGE_LEVEL after one pass through the
-		    // page.
-		    if (redistCommandModel.getSpaceReuse() == RedistributeCommandModel.SpaceReuse.RECORD_LEVEL)
-		    	reuseCheckBox.setSelected(true);
-		    else
-		    	reuseCheckBox.setSelected(false);
-
-		    // The indexing box starts unchecked only when the model's mode is deferred.
-		    if (redistCommandModel.getIndexingMode() == RedistributeCommandModel.IndexingMode.INCREMENTAL)
-		    	indexingCheckBox.setSelected(true);
-		    else if (redistCommandModel.getIndexingMode() == RedistributeCommandModel.IndexingMode.DEFERRED)
-		    	indexingCheckBox.setSelected(false);
+		    // Only a restored graphic carries modes that somebody chose earlier. In a new graphic
+		    // the page always settles both modes, whatever the model starts with.
+		    boolean restored = sgRef.isReconstituted();
+
+		    // Reuse is checked only for RECORD_LEVEL. Unchecked stands for PAGE_LEVEL, so any
+		    // other restored mode is kept until the user changes the box.
+		    boolean recordLevel =
+		    	redistCommandModel.getSpaceReuse() == RedistributeCommandModel.SpaceReuse.RECORD_LEVEL;
+		    boolean pageLevel =
+		    	redistCommandModel.getSpaceReuse() == RedistributeCommandModel.SpaceReuse.PAGE_LEVEL;
+		    reuseChoice.load(recordLevel, restored && !recordLevel && !pageLevel);
+
+		    // The indexing box starts unchecked only when the model's mode is deferred. A restored
+		    // mode other than INCREMENTAL or DEFERRED is kept in the same way.
+		    boolean incremental =
+		    	redistCommandModel.getIndexingMode() == RedistributeCommandModel.IndexingMode.INCREMENTAL;
+		    boolean deferred =
+		    	redistCommandModel.getIndexingMode() == RedistributeCommandModel.IndexingMode.DEFERRED;
+		    indexingChoice.load(!deferred, restored && !incremental && !deferred);
 
 		    // The post-redistribution choices live on the UI model, not on the redistribute
 		    // command model.
@@ -275,22 +294,22 @@
 		// Dereferences the check boxes, so delayedInit must have run before the page is exited.
 		RedistributeCommandModel redistCommandModel = uiModel.getRedistCommandModel();
 
-	    // Every exit overwrites all three command-model options. For example, with reuse unchecked
-	    // the model gets PAGE_LEVEL, whatever it held before.
+	    // Compaction is a plain yes or no, so every exit stores it. The two modes are stored
+	    // unless the model holds a restored mode that the untouched check box cannot express.
 	    redistCommandModel.setCompact(compactCheckBox.isSelected());
 
-	    if (reuseCheckBox.isSelected()) {
-	    	redistCommandModel.setSpaceReuse(RedistributeCommandModel.SpaceReuse.RECORD_LEVEL);
+	    if (reuseChoice.mustStore()) {
+	    	if (reuseCheckBox.isSelected())
+	    		redistCommandModel.setSpaceReuse(RedistributeCommandModel.SpaceReuse.RECORD_LEVEL);
+	    	else
+	    		redistCommandModel.setSpaceReuse(RedistributeCommandModel.SpaceReuse.PAGE_LEVEL);
 	    }
-	    else  {
-	    	redistCommandModel.setSpaceReuse(RedistributeCommandModel.SpaceReuse.PAGE_LEVEL);
-		}
-
-	    if (indexingCheckBox.isSelected()) {
-	    	redistCommandModel.setIndexingMode(RedistributeCommandModel.IndexingMode.INCREMENTAL);
-	    }
-	    else{
-	    	redistCommandModel.setIndexingMode(RedistributeCommandModel.IndexingMode.DEFERRED);
+
+	    if (indexingChoice.mustStore()) {
+	    	if (indexingCheckBox.isSelected())
+	    		redistCommandModel.setIndexingMode(RedistributeCommandModel.IndexingMode.INCREMENTAL);
+	    	else
+	    		redistCommandModel.setIndexingMode(RedistributeCommandModel.IndexingMode.DEFERRED);
 	    }
 
 	    // Runstats and rebind choices go back to the UI model, matching where initFromUIModel read
@@ -302,6 +321,40 @@
     } // end of pageExited()
 
 //==================================================================
+	/**
+	 * Ties a check box to a mode setting that can hold more modes than the two the box can show.
+	 * It remembers whether the stored mode has to be kept, which ends as soon as the box changes.
+	 */
+	private static class ModeChoice implements ItemListener {
+		private final JCheckBox checkBox;
+		/** True while the model holds a mode that the box cannot express and nobody changed it */
+		private boolean keepStoredMode = false;
+
+		ModeChoice(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+			checkBox.addItemListener(this);
+		}
+
+		/** Sets the box from the model and notes whether the stored mode has to be kept. */
+		void load(boolean selected, boolean keepStoredMode) {
+			// Selecting the box can fire itemStateChanged, so the flag must be set afterwards.
+			checkBox.setSelected(selected);
+			this.keepStoredMode = keepStoredMode;
+		}
+
+		/** Tells whether the state of the box has to be written to the model. */
+		boolean mustStore() {
+			return !keepStoredMode;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// Any change is a decision by the user, even if the box is changed back later.
+			keepStoredMode = false;
+		}
+	} // end of class ModeChoice
+
+//==================================================================
 	private void setUAKeys() {
 	}
 } // end of class RedistributeV91OptionsSgPage
